The drafts list gets into a wrong state whenever requests overlap or fail. If you pull to refresh while a load-more request is still running, the load-more rows can replace the first page. A failed load-more moves the page counter on, so that page is skipped, and the error layout then hides rows that were already loaded. A page that comes back with no data array crashes the screen. The refresh spinner disappears before the response arrives. The error layout offers no retry. A delete can remove the wrong row if the list changed while the delete was running.

The activity keeps one mutable `page` field, and three paths share it: the initial load, the refresh listener and the load-more listener. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both do this before the request is sent. The success callback then decides what to do by reading `page == 1` at the moment the response arrives. It does not look at the page the request actually asked for. That one design choice causes most of the trouble. The callback reads whatever the counter holds now, which may not be what it held when the request left.

Here is a concrete run under the current lines. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end, which makes `page` 3 and sends a request for page 3. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Whichever response arrives second now sees `page == 1`. If the page-3 response is the last to arrive, it clears `mData` and replaces the list with the rows of page 3. The next load-more then asks for page 2, so the list is both wrong and out of order.

Failures have the same root cause. A load-more that fails has already incremented the counter. So if the user ever gets to scroll again, the next request asks for the page after the one that failed, and the failed page is never fetched. In practice the user cannot scroll again, because `onFailure` calls `showError()`. That swaps the whole content for the error layout, hides rows that loaded fine, and gives no way back, since the click handler is empty and the button is hidden.

There are two more defects in the success branch. For any page above 1 it calls `mData.addAll(data)` without checking `data`. If a later page answers with status "0" and a null array, `ArrayList.addAll(null)` throws a NullPointerException and the activity crashes. The null check that exists only guards the first page. Separately, `swipeRefreshLayout.setRefreshing(false)` runs straight after the refresh request is queued, so the spinner shows for only a moment and tells the user nothing about when the data actually arrives.

My fix is to give every request its own identity and apply its result based on that identity, not on the shared counter. `loadData` takes the page to fetch as a final parameter. It increments a `requestSerial` counter and captures the new value in the callback. Both `onSuccess` and `onFailure` return immediately when their serial is no longer the newest. In the run above, the initial load is serial 1, page 2 is serial 2, page 3 is serial 3, and the refresh is serial 4. When the page-3 answer arrives it carries serial 3, which is not 4, so it is dropped. Only the page-1 rows of the refresh reach `mData`.

`page` now means the number of pages currently held in `mData`. It starts at 0, and load-more asks for `page + 1`. The counter changes only inside the success branch of the newest request: it becomes `targetPage` when rows arrive and `targetPage - 1` when none do. A failed page 3 therefore leaves `page` at 2, and the next scroll asks for page 3 again. A `loading` flag stops load-more from starting while another request is in flight. The running request finishes with `loadMoreFinish`, which resets the footer either way. Refresh always goes ahead, because the serial check makes the request it supersedes harmless.

I considered the simpler idea of rolling back `page` on failure. The code itself suggests it, because the counter is already mutated in the listeners. But a rollback does nothing about a stale response that arrives after a refresh. That ordering problem is the main bug here, so the serial check is the part that matters. Cancelling the older subscription would also work in principle. However, `addSubscription` probably collects everything into one composite, and I have no handle on an individual request, so ignoring stale answers is the approach that fits what the file already uses.

The success branch now computes `hasRows` once, as `data != null && !data.isEmpty()`, and uses it for every page. Take the crash case from before: page 2 answers status "0" with a null array. Today that throws. With the new lines, nothing is appended, `page` stays at 1, `hasMore` becomes false, and the footer receives `loadMoreFinish(false, false)`, the same signal the current code sends for an empty later page. I keep `hasMore` in a field so that the failure path can restore the footer with the last known value rather than guessing.

I change the first page in one deliberate way. Today an empty page 1 shows the empty state but leaves the previous rows in `mData`, and the comment says so. After a refresh that returns nothing, the adapter still holds rows the server no longer has. The new lines clear `mData` for page 1 whether or not rows arrived, then push the empty list to the adapter. The empty state stays exactly what it was: the error layout with the button hidden.

Failures and non-"0" statuses now share one helper, `onPageFailed`. It clears `loading`, stops the spinner and resets the footer with `hasMore`. It shows the error layout only when the failed request was for page 1, which is the case where there is nothing valid to keep on screen. For a failed later page, the loaded rows stay visible and the footer is released. Scrolling to the end then retries the same page, because the counter did not move.

`showError` takes a flag for whether a retry is offered. With the flag set, a click shows the content again, turns the refresh spinner on and loads page 1. Without it, the behaviour is today's exactly: an empty click handler and `hideButton()`. The empty first page and the delete that empties the list both use the no-retry form. One thing still has to be checked in `ProgressLayout`. After `hideButton()` has run once, a later `showError` should probably make the button visible again. If it does not, the retry would only work on the first failure.

Deletes have the same stale-position problem in a smaller form. The adapter reports a position, the presenter answers through `onDeleteSuccess` with that same position, and the current code removes `mData.get(position)` at that later moment. If a refresh or load-more changed the list in between, it removes whichever row now sits there, as the existing comment warns. I remember the row itself in `pendingDeletes` when the delete is requested, and remove that object on success. If a refresh already replaced the list, that object is simply not found and nothing is removed. That is better than deleting an unrelated row. Entries for deletes that fail are never cleared. That costs very little, since a later delete at the same position overwrites the entry.

The spinner is now stopped only by the newest request's callback, through the success branch or `onPageFailed`. The refresh listener just calls `loadData(1)`. For the initial load, `setRefreshing(false)` is a harmless no-op. The initial call and the retry click both pass 1 explicitly, and the token comment stays correct because the token is still read before the first request.

A test should cover several cases. A response whose serial has been superseded must change neither `mData` nor `page`. A failed page 3 must be followed by another request for page 3. A null array on a later page must not throw and must report no more data. An empty first page must leave `mData` empty. A delete confirmed after a refresh must not remove a row that shifted into its old position.

@@ -46,9 +46,24 @@
     private String token;
     private String condition = null;
     /**
-     * One-based page counter. On success, page 1 replaces mData and any higher page appends to it.
-     */
-    private int page = 1;
+     * Number of pages currently held in mData. It moves only when the newest request answers with
+     * rows, so a failed or superseded request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Whether the last applied page returned rows, as reported to the load-more footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A callback is applied only if it belongs to the newest request, and
+     * loading stays true until that request answers.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    /**
+     * Rows whose delete is in flight, keyed by the position the adapter reported.
+     */
+    private Map<Integer, ListNoticeModel.DataBean> pendingDeletes = new HashMap<>();
     /**
      * Holds the rows of all pages loaded so far. The same list is passed to the adapter on every
      * update, and positions from the adapter's callbacks index into it.
@@ -74,11 +89,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from the first page. setRefreshing(false) runs straight
-                // after the request is queued, so the spinner hides before the response arrives.
-                page = 1;
-                loadData();
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh starts over from the first page and supersedes any request still in
+                // flight. The spinner stays until that request answers.
+                loadData(1);
             }
         });
 
@@ -86,10 +99,11 @@
         draftsRv.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request asks for the next page. Its rows are appended in
-                // loadData's success branch.
-                page++;
-                loadData();
+                // Asks for the page after the last one applied, unless a request is running;
+                // that request's answer resets the footer either way.
+                if (!loading) {
+                    loadData(page + 1);
+                }
             }
         });
         myNoticeAdapter = new MyNoticeAdapter(this, 1);
@@ -97,7 +111,7 @@
         // Must be read before the first loadData, because loadData puts this token into the
         // request map.
         token = SpUtils.getString(this, "user_token", "");
-        loadData();
+        loadData(1);
         myNoticeAdapter.setListener(new MyNoticeAdapter.INoticeListener() {
             @Override
             public void readnotice(int position, String noticeID) {
@@ -120,7 +134,12 @@
 
             @Override
             public void deletenotice(int position, String id) {
-                // The presenter answers through onDeleteSuccess with this same position.
+                // The presenter answers through onDeleteSuccess with this same position. The row
+                // is remembered now, because a refresh or load-more may change what sits at that
+                // position before the answer arrives.
+                if (position >= 0 && position < mData.size()) {
+                    pendingDeletes.put(position, mData.get(position));
+                }
                 mvpPresenter.deleteNotice(position, token, id);
             }
 
@@ -139,46 +158,57 @@
     }
 
     /**
-     * Builds the query from the current fields and subscribes to listNotice. For page 2 it sends
-     * token, page "2" and isRecall "1".
-     */
-    private void loadData() {
+     * Builds the query for targetPage and subscribes to listNotice. For page 2 it sends token,
+     * page "2" and isRecall "1". Callbacks of a request that a later one has superseded are
+     * dropped.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         map.clear();
         map.put("token", token);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("isRecall", "1");
         addSubscription(apiStores().listNotice(map), new ApiCallback<ListNoticeModel>() {
             @Override
             public void onSuccess(ListNoticeModel model) {
-                // Only status "0" is handled as data. Any other status switches to the error
-                // layout.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only status "0" is handled as data. Any other status counts as a failed
+                // request.
                 if (model.getStatus().equals("0")) {
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     List<ListNoticeModel.DataBean> data = model.getData();
-                    if (page == 1) {
-                        // On the first page, a null or empty result shows the error layout as the
-                        // empty state. mData is cleared only when rows arrive.
-                        if (data != null && data.size() > 0) {
-                            progressLayout.showContent();
-                            mData.clear();
-                            mData.addAll(data);
-                        } else {
-                            showError();
-                        }
-                    } else {
+                    boolean hasRows = data != null && !data.isEmpty();
+                    if (targetPage == 1) {
+                        // The first page replaces mData even when it is empty, so rows that are
+                        // gone on the server do not linger behind the empty state.
+                        mData.clear();
+                    }
+                    if (hasRows) {
                         progressLayout.showContent();
                         mData.addAll(data);
+                    } else if (targetPage == 1) {
+                        showError(false);
                     }
+                    page = hasRows ? targetPage : targetPage - 1;
+                    hasMore = hasRows;
                     myNoticeAdapter.setData(mData);
                     // Reports that more data exists while pages still return rows.
-                    draftsRv.loadMoreFinish(false, data != null && !data.isEmpty());
+                    draftsRv.loadMoreFinish(false, hasMore);
                 } else {
-                    showError();
+                    onPageFailed(targetPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(targetPage);
             }
 
             @Override
@@ -189,16 +219,36 @@
     }
 
     /**
-     * Shows the error state with a click handler that does nothing and hides its button, so this
-     * view offers no retry of its own.
-     */
-    private void showError() {
+     * A failed first page shows the error layout with a retry. A failed later page keeps the
+     * loaded rows and the counter, so scrolling to the end again asks for the same page.
+     */
+    private void onPageFailed(int targetPage) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (targetPage == 1) {
+            showError(true);
+        }
+        draftsRv.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Shows the error state. With retry, a click starts over from the first page; without it, as
+     * for an empty list, the click does nothing and the button is hidden.
+     */
+    private void showError(final boolean retry) {
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-        progressLayout.hideButton();
+                if (retry) {
+                    progressLayout.showContent();
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData(1);
+                }
+            }
+        });
+        if (!retry) {
+            progressLayout.hideButton();
+        }
     }
 
     @Override
@@ -223,14 +273,18 @@
 
     @Override
     public void onDeleteSuccess(int position) {
-        // Removes by object lookup, so the row must still be at the position the adapter reported
-        // when the delete was requested.
-        mData.remove(mData.get(position));
+        // Removes the row remembered when the delete was requested, so a refresh or load-more in
+        // between cannot shift a different row out. A row a refresh already replaced is not
+        // found, and nothing is removed.
+        ListNoticeModel.DataBean deleted = pendingDeletes.remove(position);
+        if (deleted != null) {
+            mData.remove(deleted);
+        }
         myNoticeAdapter.setData(mData);
         // Deleting the last remaining row switches to the same error layout used for an empty
         // first page.
         if (mData.size() == 0) {
-            showError();
+            showError(false);
         }
     }
 
